The QR scanner tests only cover a user who allows the camera. Nothing checks what happens when the camera request is refused, so a start-wash screen that opened the scanner anyway, or whose scan button went dead after a refusal, would pass unnoticed.

We want the refusal covered. After a "no", the user should still be on the start-wash screen. Once the camera is allowed later, tapping the scan button again should open exactly one scanner. The existing check for a granted request must stay as strict as it is today.

The permission test here takes one road only. It grants the camera in the shadow application, calls `onRequestPermissionsResult` on the start-wash fragment with `PERMISSION_GRANTED`, waits for `qr_scanner_destination`, pops once and expects `start_washing_destination`. That pins down the happy answer and the single scanner well, but the result array always holds the same value, so nothing shows that the fragment reads it at all.

Take a handler that checks only the request code and then navigates. With 111 and `PERMISSION_GRANTED`, which is 0, the present test sees the scanner open, pops once and passes. The same handler given `PERMISSION_DENIED`, which is -1, would open a scanner that has no camera to use, and no assertion here would object. With the refusal covered, the destination after that answer is `qr_scanner_destination` where `start_washing_destination` is expected, and the test fails where it should.

The second thing worth pinning is what comes after the refusal. A user can allow the camera later, for instance in the system settings, and tap the button again. So the new case does not stop at "still on the start-wash screen": it grants the permission in the shadow, clicks `qr_input_number` once more and waits for the scanner. I expect the fragment to check the permission on each click, which is probably how it works, since the comment beside the existing grant speaks of later checks passing. If the fragment instead remembered a refusal and ignored the button, this part would catch it.

The negative check needs care. Asserting straight after `onRequestPermissionsResult` could pass for the wrong reason if navigation were posted to the main thread and had not run yet. Waiting for `start_washing_destination` would not help either, because that is already the current screen and the wait could end at once. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` and only then read `currentDestination`. That needs the `Looper` import and nothing else from outside.

For the refusal itself I leave the permission ungranted in the shadow, the reverse of what the granted case does. The answer passed by hand and any `checkSelfPermission` the fragment might make then agree, so the test holds whichever of the two the fragment consults. Granting first and answering "denied" would describe a state the platform does not produce, and the result would depend on an implementation detail.

The closing pop does the same job as in the granted case. If the refused attempt had left a scanner queued that slipped in alongside the second tap, one `popBackStack` would land on another `qr_scanner_destination` and not on the start-wash screen. Together with the check right after the refusal, this covers a scanner opened too early and one opened too many.

The request code 111 is a bare number in the one call that uses it today, and a second call would repeat it. It has to match the code the fragment itself listens for, so I give it a name, `CAMERA_REQUEST_CODE`, in a private companion object and use it in both calls. The value passed stays 111, so the granted test behaves as before, and its remaining steps and assertion are untouched. Reading the code from the shadow's last request is tempting, but the support library may alter request codes made by fragments on their way to the activity, so the explicit number is safer.

I considered folding both answers into one parameterised case, but the steps diverge straight after the answer: one waits for the scanner, the other must prove it does not appear and then tap again. Two separate tests read better and name their failure more clearly. The opening comment describes the tests one by one, so it has to mention the refusal as well. What still has to be checked is whether the screen shows some message on refusal; I assert nothing about that.

@@ -4,12 +4,15 @@
  * fading back in on close. It then hands a decoded result straight to the fragment's private
  * codeScanner and expects the wash to start. The second test grants the permission only after the
  * screen asks for it and passes the result to the fragment by hand. It then checks that a single
- * pop returns to the start-wash screen, so only one scanner was opened.
+ * pop returns to the start-wash screen, so only one scanner was opened. The third test refuses
+ * the permission and checks that the start-wash screen stays. It then grants the permission and
+ * taps again, expecting the button to still work and to open a single scanner.
  */
 package com.melvilin.carwashpriority.ui.qrfragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.budiyev.android.codescanner.CodeScanner
 import com.google.zxing.BarcodeFormat
@@ -86,10 +89,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The permission is granted in the shadow first so any later check also passes, and then
         // the result is delivered to the fragment directly.
-        chooseWay.onRequestPermissionsResult(111, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        chooseWay.onRequestPermissionsResult(CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
         activity.waitForScreen(R.id.qr_scanner_destination)
         // If the grant had opened the scanner twice, one pop would leave the other scanner on top.
         activity.navController.popBackStack()
         assertEquals(R.id.start_washing_destination, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun refusingTheCameraPermissionKeepsTheStartWashScreenUsable() {
+        signIn()
+        val activity = launchMain()
+        activity.clickItemMenu(BottomMenuItem.StartWashItemMenu)
+        val chooseWay = activity.waitForScreen(R.id.start_washing_destination)
+        chooseWay.view<View>(R.id.qr_input_number).performClick()
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+
+        // The permission stays ungranted in the shadow, so the refusal and any later check agree.
+        chooseWay.onRequestPermissionsResult(CAMERA_REQUEST_CODE, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A scanner opened by mistake could still be queued, so the main looper runs dry first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.start_washing_destination, activity.navController.currentDestination?.id)
+
+        // The user allows the camera later, for example in the system settings, and taps again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        chooseWay.view<View>(R.id.qr_input_number).performClick()
+        activity.waitForScreen(R.id.qr_scanner_destination)
+        // A scanner left over from the refused attempt would still be on top after one pop.
+        activity.navController.popBackStack()
+        assertEquals(R.id.start_washing_destination, activity.navController.currentDestination?.id)
+    }
+
+    private companion object {
+        /** Must match the request code with which the start-wash screen asks for the camera. */
+        const val CAMERA_REQUEST_CODE = 111
+    }
 }
